The update dialog is meant for editing one line of text, but a line break that gets into the field is passed on to the callback. Pasting two lines, or opening the dialog with a text that already has breaks, gives callers a multi-line tag name or message. The dialog should always show and deliver a single line. Breaks between words should become one space, and breaks at the start or end of the pasted or initial text should disappear. Text without breaks, the length limit and the way callers open the dialog should stay as they are.

The header comment describes this class as a dialog for editing one line of text, but nothing in the Java code holds it to that. In `onConfirmClick` the content of `contentInput` is turned into a string with `editable.toString()`, and that string is what the callback gets. If the editable contains a line break, the string contains it too. The only filter installed in `initViews` is `new CharLengthFilter(28)`, and its comment describes a weighted length and says nothing about breaks.

The layout may well mark the field as single line, which I would still want to check, but that does not settle the matter. A single-line text view on Android changes how a break is drawn and what the enter key does; it does not remove the character from the buffer. So a pasted break can look like a space on screen and still arrive as a break in the callback. That is the worse variant, because the user has no sign that anything is wrong before confirming.

There are two ways in. The first is user input, mainly paste, since copying a line from a note or a table easily brings a trailing break along. The second is the initial text: `contentInput.setText(content)` puts the caller's string into the field, and it does so before `setFilters` is called, so even a filter that rejected breaks would not see it. One caller uses the dialog to add a tag and another opens it with existing message content, so both routes matter in practice.

Take a paste of "Work\r\nHome" into an empty field. Today the field holds ten characters including the carriage return and the newline, and confirming hands exactly that to `isIntercept` and `onUpdate`. With the new filter the two break characters form one run between other characters, the run becomes one space, and the callback gets "Work Home", nine characters. A paste of "Urgent\n" gives seven characters today and "Urgent" afterwards, because a run at the edge of the inserted text is dropped, not turned into a trailing space.

The initial text behaves the same way. With "On a call\n\nback soon" the field starts out with twenty characters today, two of them breaks. Afterwards it starts with "On a call back soon", nineteen characters. I reassign `content` before it goes into the view, so the code that then puts the cursor after the prefilled text works from the joined string and not from the longer one. That matters, because a position measured on the twenty-character string would lie past the end of the nineteen-character text.

The obvious smaller fix is to clean the string in `onConfirmClick` alone. I decide against it because the field would then show one thing and the callback would get another, and in a field that does draw several lines the user would see two lines and save one. Cleaning on the way in keeps what is visible and what is delivered identical. It also means the confirm path needs no logic of its own, only a comment that says why the text can be trusted to be one line.

Another tempting route is to move `setFilters` ahead of `setText` and let the filters treat the initial text as well. That would also apply the limit of 28 to text that callers prefill, which the present order avoids. An existing message that is too long could suddenly be cut or refused when the dialog opens, and nobody asks for that. So I leave the order alone and join the initial text explicitly, through the same helper the filter uses.

The order inside the filter array matters as well. Android hands the result of each filter to the next, so `SingleLineFilter` goes first and `CharLengthFilter` then counts the joined text. In the other order the limit would see the raw breaks, and a paste that fits once joined could be shortened because of characters that are about to vanish. The limit itself keeps its value. A space that replaces a break still counts, which is right because it really is part of the text.

For the filter I follow the platform contract: returning null means the input is accepted unchanged, so ordinary typing and pastes without breaks pass through untouched. Only when a break is found does it return a replacement. The replacement is built in a `SpannableStringBuilder`, because input methods attach spans to text that is still being composed and the contract asks for those to be carried over. A plain string would lose them, and some keyboards might then lose track of the composition.

I treat newline, carriage return and the two Unicode separators for lines and paragraphs as breaks. A run of any of them counts as one, which covers the carriage return and newline pair without a special case. The helper works from the back, so replacing a run never shifts a position that is still to be examined. Spaces next to a break stay as they are; tidying spacing in general is a different wish, and changing it here would alter text the user typed on purpose.

Some consequences are worth accepting knowingly. If enter reaches the field as a plain newline, it now inserts nothing, and over a selection it removes the selected text. The filter looks only at the inserted piece, so pasting "a\n" directly before "b" yields "ab" without a space. Initial text made only of breaks becomes empty and then takes the existing path for empty content. Null content stays null, because the joining is skipped for it.

A test should confirm the dialog with pastes that have a break in the middle, at the start, at the end and in a longer run, and check the exact string passed to both callback methods. It should open the dialog with broken initial text and check the shown text and the cursor position, then repeat that with null, empty and ordinary content to pin what must not move. One more case should paste text that fits the limit only after joining. The signatures of the callback and of the factory methods stay the same, so callers need no adjustment.

@@ -2,13 +2,17 @@
  * Dialog fragment for editing one line of text. The factory methods put the title, initial text,
  * hint and optional button colors into the arguments bundle, and initViews reads them back into
  * the views. The confirm button hands the entered text to an OnUpdateCallBack that can veto
- * closing. setOnUpdateCallBack has to be called before the user can confirm.
+ * closing. setOnUpdateCallBack has to be called before the user can confirm. Line breaks in the
+ * initial text and in typed or pasted text are joined away, so the field and the callback only
+ * ever hold a single line.
  */
 package zenmeto.com.xhbizlib.widget;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,8 @@
         if(TextUtils.isEmpty(editable)){
             text = "";
         }else{
+            // initViews keeps line breaks out of contentInput, both for the initial text and for
+            // later input, so this is always a single line.
             text = editable.toString();
         }
         // The callback must be set before confirm is pressed, since it is used without a null
@@ -111,6 +117,11 @@
 
 
         titleView.setText(title);
+        // The filters below are set after this text and do not see it, so its lines are joined
+        // here. The cursor position further down has to be measured on the joined text.
+        if(!TextUtils.isEmpty(content)){
+            content = joinLines(content, 0, content.length()).toString();
+        }
         contentInput.setText(content);
         // Puts the cursor after the prefilled text so the user can continue typing or delete from
         // the end.
@@ -121,7 +132,8 @@
         contentInput.setHint(hink);
         // Weighted limit of 28, which allows 14 CJK ideographs or 28 other characters, as
         // CharLengthFilter counts them.
-        InputFilter[] filter={new CharLengthFilter(28)};
+        // SingleLineFilter comes first, so that the limit is applied to the joined text.
+        InputFilter[] filter={new SingleLineFilter(), new CharLengthFilter(28)};
         contentInput.setFilters(filter);
         confirmView.setOnClickListener(this::onConfirmClick);
         cancelView.setOnClickListener(this::onCancelClick);
@@ -141,9 +153,60 @@
         super.dismiss();
     }
 
+    /**
+     * Both methods get the entered text as a single line without line breaks, or "" when the
+     * field is empty.
+     */
     public interface OnUpdateCallBack {
         boolean isIntercept(String content);
         void onUpdate(String content);
+    }
+
+    /**
+     * Joins the lines of typed or pasted text before it gets into the input. A single-line field
+     * only draws line breaks differently and would still keep them in its text.
+     */
+    private static class SingleLineFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (isLineBreak(source.charAt(i))) {
+                    return joinLines(source, start, end);
+                }
+            }
+            // null accepts the input unchanged.
+            return null;
+        }
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Returns the given range of text as one line. A run of line breaks between other characters
+     * becomes one space, a run at the start or end of the range is dropped.
+     */
+    private static CharSequence joinLines(CharSequence text, int start, int end) {
+        // The builder keeps the spans that input methods put on text being composed.
+        SpannableStringBuilder joined = new SpannableStringBuilder(text, start, end);
+        // Works from the back, so a replacement does not move what is still to be checked.
+        int runEnd = joined.length();
+        while (runEnd > 0) {
+            if (!isLineBreak(joined.charAt(runEnd - 1))) {
+                runEnd--;
+                continue;
+            }
+            int runStart = runEnd - 1;
+            while (runStart > 0 && isLineBreak(joined.charAt(runStart - 1))) {
+                runStart--;
+            }
+            boolean atEdge = runStart == 0 || runEnd == joined.length();
+            joined.replace(runStart, runEnd, atEdge ? "" : " ");
+            runEnd = runStart;
+        }
+        return joined;
     }
 
     public SimpleUpdateDialog setOnUpdateCallBack(OnUpdateCallBack updateCallBack) {
